Every SSL context from this provider starts its client and server session caches with whatever size and timeout the caches pick for themselves. A program that cannot reach the context, such as one using the default socket factories, has no way to bound how many sessions are kept or how long they stay resumable. I would like both caches of a newly created context to take their size and timeout, in seconds, from the system properties javax.net.ssl.sessionCacheSize and javax.net.ssl.sessionTimeout when these are set. A missing, malformed or negative value should change nothing and must not break context creation.

Today `clientSessions` and `serverSessions` are built by their field initialisers and never touched again by this class. The empty constructor does nothing, and `engineInit` only fills in the key manager, the trust manager and the random source. So each cache starts at its own built-in size and timeout. The only way to change them is to take the `SSLSessionContext` from `engineGetClientSessionContext` or `engineGetServerSessionContext` and call its setters. That works for code that holds the context. It does not help code that goes through `ProtocolLayer.getDefault()`, which the socket factories' public constructors use, because no one outside ever holds that context.

The settings belong to a cache and last for the life of the context, so the natural place to apply them is the constructor, right after the field initialisers have made the caches. I consider `engineInit` and reject it. The comment in `engineInit` allows it to be run again on the same context. If the properties were applied there, a second init would overwrite a size or timeout that the application had meanwhile set on purpose through the session context getters. Applied once at construction, the properties are only a starting point, and any later explicit call still wins. This also covers `getDefault`, because it builds its context with the same public constructor.

Both caches get the same values. I see no reason for different client and server limits from one pair of properties, and a single pair keeps the option easy to explain. The property for the size is javax.net.ssl.sessionCacheSize. The timeout uses javax.net.ssl.sessionTimeout and is read as seconds, since that is the unit `SSLSessionContext.setSessionTimeout` uses. The two names are kept as private constants next to `defaultContext`, with a comment that states the meaning of zero.

The values go through the setters of the standard `SSLSessionContext` interface. `SessionCache` must implement it, because the two getters return it as that type and the client handshaker casts the client context back to `SessionCache`. So I call nothing new on the cache class. The interface defines zero as "no limit" for both setters and throws `IllegalArgumentException` for negatives. The reader therefore accepts only zero or more. Anything else maps to -1, and the apply step reads -1 as "leave the cache's own default alone".

Error handling has to be forgiving. If the properties fail to parse, that must never stop a context from being built, since `getDefault` would then throw `NumberFormatException` on every call. A `NumberFormatException` is caught and treated as unset, and a negative number is treated the same way. I trim the value first so that a stray space from a launcher script still parses. I read each property only once per constructor and pass the two numbers to both caches, so the client and server caches cannot see different values if a property changes while the context is being built.

A provider often runs under a security manager while the calling code lacks property permissions. So the read goes through `AccessController.doPrivileged` with a small `PrivilegedAction<String>`, and that needs two new imports from `java.security`, where the file already imports several classes. Without the privileged block, an unprivileged caller creating the default socket factory would probably get a `SecurityException` from `System.getProperty`, which would be a new failure the caller never had before.

Here are some examples. With neither property set, both reads give -1, neither setter is called, and each cache keeps exactly the size and timeout it has today. So existing behaviour is unchanged unless someone opts in. With javax.net.ssl.sessionCacheSize set to 200 and javax.net.ssl.sessionTimeout unset, the size becomes 200 on both caches and the timeout stays at the cache default. Today the same setup gives the cache default for both.

With the size set to "-5" or "abc", the reader returns -1, and the cache is left exactly as it is today. With the timeout set to "0", both caches get `setSessionTimeout(0)`, which under the interface's contract means sessions never expire by age. That is the documented meaning of zero, so I pass it through as is instead of treating it as unset.

Nothing else in the class has to change. The class comment already says the session caches exist from construction, which is still true. I extend the comment on the two cache fields to say their limits start from the properties. The getters, the engine and factory creation and `engineInit` stay as they are, and every current caller compiles and gets the same objects. The `protocols` array and the ephemeral key cache are not involved.

A test should check that, with the properties cleared, a new context's session contexts report the same size and timeout as a freshly built `SessionCache`. With size 200 and timeout 60 set, both `engineGetClientSessionContext()` and `engineGetServerSessionContext()` should report 200 and 60. Negative and non-numeric values should leave the defaults and not throw. After `engineInit` runs a second time, a size the test set by hand through the getter should still be in place.

@@ -7,9 +7,11 @@
  */
 package com.ibm.jsse2;
 
+import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -32,12 +34,20 @@
      */
     private static ProtocolLayer defaultContext;
 
+    /**
+     * System properties that, when set to a whole number of zero or more, give the size of both
+     * session caches and their timeout in seconds. Zero means no limit, as SSLSessionContext
+     * defines it.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "javax.net.ssl.sessionCacheSize";
+    private static final String CACHE_TIMEOUT_PROPERTY = "javax.net.ssl.sessionTimeout";
+
     /** The protocols that the engines and sockets enable at first. */
     final String[] protocols = ProtocolList.getDefault().getProtocolNames();
 
     /**
      * Separate caches for the client and server sides, handed out by the two session context
-     * getters.
+     * getters. Their size and timeout start from the cache properties above, where these are set.
      */
     private final SessionCache clientSessions = new SessionCache();
     private final SessionCache serverSessions = new SessionCache();
@@ -48,6 +58,12 @@
     private SecureRandom secureRandom;
 
     public ProtocolLayer() {
+        // Applied once here and not in engineInit, so a later init does not undo limits that the
+        // application has since set through the session context getters.
+        int cacheSize = readLimitProperty(CACHE_SIZE_PROPERTY);
+        int timeout = readLimitProperty(CACHE_TIMEOUT_PROPERTY);
+        applySessionLimits(clientSessions, cacheSize, timeout);
+        applySessionLimits(serverSessions, cacheSize, timeout);
     }
 
     /**
@@ -141,4 +157,39 @@
     RsaKeyPairCache getEphemeralKeyManager() {
         return ephemeralKeyManager;
     }
+
+    /**
+     * Sets a cache's size and timeout where a property gave one; -1 leaves the cache's own
+     * default in place.
+     */
+    private static void applySessionLimits(SessionCache cache, int cacheSize, int timeout) {
+        if (cacheSize >= 0) {
+            cache.setSessionCacheSize(cacheSize);
+        }
+        if (timeout >= 0) {
+            cache.setSessionTimeout(timeout);
+        }
+    }
+
+    /**
+     * Returns the named property as a whole number of zero or more, or -1 if it is unset, not a
+     * number or negative.
+     */
+    private static int readLimitProperty(final String name) {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty(name);
+            }
+        });
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored rather than failing the creation of the context.
+            return -1;
+        }
+    }
 }
